The typed options class returns GlideOptions only from the calls it overrides. Several common transformation calls are missing: the strict centerInside, fitCenter and circleCrop, the optional circle crop, the optional Bitmap transform, the multi-transformation transform and dontTransform. Any of these returns the plain RequestOptions type. That breaks chains such as `new GlideOptions().fitCenter().override(100, 100)` when the result is stored as GlideOptions. The class comment also says centerCrop is the only strict form. Every transformation call should keep the GlideOptions type so that chains work no matter which crop or transform comes first.

The class works by overriding each chainable option method. Every override calls the superclass and casts the result back to GlideOptions. That is how the optional crops, transform, centerCrop, diskCacheStrategy and error keep the narrow type through a chain. The narrowing only covers what is overridden, though. Anything inherited unchanged still has its base declared type, which for this family is RequestOptions.

Among the transformation calls, the gap is uneven. The optional variants cover centerCrop, centerInside and fitCenter. The strict side has only centerCrop. The comment above optionalCenterCrop even says "centerCrop below is the strict form", and for this class that is currently true. So circleCrop, optionalCircleCrop, centerInside, fitCenter, optionalTransform for a single Bitmap transformation, the varargs transform and dontTransform are all inherited without narrowing.

A small example shows the cost. `new GlideOptions().centerCrop().diskCacheStrategy(strategy)` has the declared type GlideOptions all the way through, so it can be assigned to a GlideOptions variable. `new GlideOptions().fitCenter().diskCacheStrategy(strategy)` has the declared type RequestOptions from the first call on. The diskCacheStrategy override's narrower return type never comes into play because the compiler already sees a RequestOptions, and the assignment fails to compile. At runtime the object is still a GlideOptions. The caller can only recover the type with a cast of their own, which is exactly what this class exists to avoid. The same thing happens with `circleCrop()` or `dontTransform()` anywhere in a chain.

Adding more members of the same shape is the natural fix. Each new method calls super and casts to GlideOptions, exactly as the existing ones do. The cast holds for the same reason as theirs. The base methods, probably on BaseRequestOptions, return either this object or a clone taken under autoClone, and both have GlideOptions as their runtime class. No new logic is involved. The behaviour of each call stays whatever Glide does, and only the declared return type narrows.

I considered changing the class's generic base instead, so that it extends BaseRequestOptions with itself as the type parameter and gets the narrowing for free. That breaks the relationship GlideRequests depends on. It checks `options instanceof GlideOptions` and passes `(new GlideOptions()).apply(options)` to a setter that takes RequestOptions. GlideOptions therefore has to stay a RequestOptions subclass. The cast-per-method pattern is also what the rest of the file already does, so extending it keeps one consistent mechanism.

I also considered adding static factory methods like the ones RequestOptions has. Those are a different feature. They start a chain rather than keep one typed, and the missing instance methods are the concrete gap here, so I leave statics out.

The exact set of methods follows the split that the optionalCenterCrop comment describes. The comment pairs optional and strict forms, so centerInside, fitCenter and circleCrop get strict overrides, and optionalCircleCrop completes the optional side. The single-transformation transform is already overridden, so its optional counterpart, optionalTransform taking a Transformation of Bitmap, belongs beside it. The varargs transform belongs beside it as well, because that is how several Bitmap transformations are combined. dontTransform is the call that removes transformations, and it has the same typing problem when it appears mid-chain. I do not add the Class-keyed transform and optionalTransform overloads. Nothing in the file touches per-resource-class transformations yet, and I want to keep to the Bitmap-level calls the file already deals in.

The varargs override needs care. The parameter type is a generic array of Transformation of Bitmap, which is non-reifiable. Declaring it produces possible heap pollution warnings. @SafeVarargs is not allowed here because the method is an instance method that is not final. The class is final, but that does not count for the annotation. So I put @SuppressWarnings with "unchecked" and "varargs" on the method and pass the array straight to super. Adding this overload does not disturb existing calls to transform with one argument. Overload resolution picks the non-varargs method in its first phase, so `transform(someBitmapTransformation)` still reaches the existing override.

The comment on the optional variants becomes false once the other strict forms exist. I rewrite it to name centerCrop, centerInside, circleCrop and fitCenter as the strict forms. I also give short doc comments to the less obvious additions. optionalCircleCrop falls under the optional-variants comment. circleCrop, optionalTransform, the varargs transform and dontTransform each get a line saying what they do, in the same plain register as the existing comments. They avoid claims about Glide internals that the file cannot back up.

I keep file order sensible. The file groups the optional methods first, so optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and optionalTransform goes after optionalFitCenter. The varargs transform sits right after the single transform. centerInside and circleCrop go after centerCrop. dontTransform goes after diskCacheStrategy, and fitCenter after error, which follows the rough alphabetical order of that half of the class.

Callers see one thing: the new declared return types. `new GlideOptions().circleCrop()` now has static type GlideOptions where today it has RequestOptions. Code that currently assigns such a result to a RequestOptions variable still compiles, since GlideOptions is a subtype. Code that casts the result to GlideOptions still works and the cast simply becomes redundant. GlideRequests is unaffected. Its instanceof check looks at the runtime class, which these overrides do not change, and its apply call is untouched.

Edge cases mostly come from the base class. After lock, these calls probably throw IllegalStateException just as the existing overrides would, because each one only delegates. Under autoClone they return a clone, and the cast still holds because the clone keeps the runtime class. Calling the varargs transform with no arguments is passed straight to super, so whatever Glide does with an empty array happens unchanged.

A test should pin down the types and the delegation. For each new method, a chain starting from `new GlideOptions()` should be assignable to a GlideOptions variable, and the instance should actually be a GlideOptions, including under autoClone where a clone comes back. A behavioural check belongs there too. `new GlideOptions().fitCenter()` should compare equal to `new RequestOptions().fitCenter()` in its option settings, and `dontTransform()` after `centerCrop()` should match plain RequestOptions doing the same. That shows the overrides only narrow the type and change nothing else. A single-argument `transform` call should still go through the existing override, and a two-argument call should reach the varargs one.

@@ -26,7 +26,8 @@
 
   /**
    * The optional variants apply the transformation only to resource types that have one registered
-   * and skip the others instead of failing; centerCrop below is the strict form.
+   * and skip the others instead of failing; centerCrop, centerInside, circleCrop and fitCenter
+   * below are the strict forms.
    */
   @CheckResult
   @Override
@@ -45,8 +46,26 @@
   @CheckResult
   @Override
   public @NonNull
+  GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @CheckResult
+  @Override
+  public @NonNull
   GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  /**
+   * Like transform, but skips resource types the transformation cannot be applied to instead of
+   * failing.
+   */
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
   }
 
   /**
@@ -124,6 +143,17 @@
   }
 
   /**
+   * Combines the given transformations into one, applied in the order they are passed.
+   */
+  @CheckResult
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public @NonNull GlideOptions transform(
+      @NonNull Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  /**
    * Despite its name, the flag goes to useAnimationPool and controls pooling of animation
    * resources, not the memory cache.
    */
@@ -158,6 +188,23 @@
     return (GlideOptions) super.centerCrop();
   }
 
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  /**
+   * Crops the image to a circle; the strict form of optionalCircleCrop.
+   */
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   /**
    * The clone keeps the runtime class, so a copy of a GlideOptions is a GlideOptions and the cast
    * holds.
@@ -182,6 +229,16 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Removes the transformations set so far, including a crop chosen earlier in the chain.
+   */
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   @CheckResult
   @Override
   public @NonNull
@@ -199,6 +256,13 @@
     return (GlideOptions) super.error(resourceId);
   }
 
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
   /**
    * Locks these options, so later modifying calls throw IllegalStateException unless autoClone was
    * used.
